Assigning a new list to the ticket adapter's orders does not reach the pager. Cards already built keep showing the old orders, and a list of a different length makes ViewPager throw. After an assignment the pager should show exactly the new orders, so customers never see outdated tickets.

TicketPagerAdapter exposes orders as a public var, so replacing the list on a live adapter is part of its interface. Today that property is a plain constructor property: assignment swaps the reference that getCount reads and tells nobody. ViewPager remembers the count from the last notification and throws an IllegalStateException when it next populates and finds another count. If the sizes happen to match, it notices nothing and keeps the pages it has already instantiated.

Notifying alone is not enough. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every key, so ViewPager would keep the old views even after notifyDataSetChanged. Both halves are needed: the setter of orders has to notify, and getItemPosition has to return POSITION_NONE so that each existing page is destroyed and instantiated again. I could instead look up each page's order in the new list and keep the pages that match, but the page key is only the view, so that would need an extra link from view to order. It would also leave a card stale if an order were changed in place. ViewPager holds only a few pages at a time, so rebuilding them is cheap.

Take an adapter holding orders A and B, with both pages built, that is assigned a list of C and D. Under the present lines getCount stays 2 and the pager goes on showing A and B. With the change, both pages are rebuilt as C and D. If the new list holds only C, getCount drops from 2 to 1 without a notification today and the next populate throws; afterwards the pager is told and settles on the single page.

The constructor keeps its parameter names and order, so TicketsFragment, which builds a fresh adapter each time, compiles and behaves as before. The property initializer does not run the setter, so construction sends no notification. Assigning orders now updates views, so it belongs on the main thread. Callers that modify the list in place still have to call notifyDataSetChanged themselves, but that call now refreshes the existing cards as well. A test should attach the adapter to a ViewPager, assign lists of equal, shorter and zero length, and check which cards remain.

@@ -21,14 +21,30 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.tickets.OrderItemUIModel
 
 class TicketPagerAdapter(
-    var orders: ArrayList<OrderItemUIModel>, val listener: TicketDetailSelectionListener
+    orders: ArrayList<OrderItemUIModel>, val listener: TicketDetailSelectionListener
 ) : PagerAdapter() {
+    /**
+     * The orders to page through. Assigning a new list notifies the pager, so it has to happen
+     * on the main thread.
+     */
+    var orders: ArrayList<OrderItemUIModel> = orders
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The page key is the view itself, so a view matches only the key created for it.
      */
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     override fun getCount() = orders.size
+
+    /**
+     * The key does not tell which order its page shows, so after a data change every existing
+     * page counts as outdated and is built again from the current orders.
+     */
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val v = container.inflate(R.layout.item_ticket, false)
